The finance agreement dialog on the fund account screen comes up again on every return to the screen while the agreement stays unagreed. Turning it down with the left button lasts only until the next return from another screen, and coming back while the dialog is still open can put a second one on top.

Turning it down that way should hold for the rest of the visit, including when the system recreates the screen, and only one dialog should be open at a time. Opening the screen afresh should ask again. Closing the dialog any other way should not count as turning it down.

The resume handler starts getFinanceProtocolStatus every time the screen comes to the front. When the answer has financeProtocolStatus 0 and loanStatus 1, it calls showProtrolDialog. Nothing in that condition depends on what the user has already done. The left button only runs dialog.dismiss(), so the refusal leaves no trace in the activity. The comment in onResume even says that the dialog can reappear on each return.

This is awkward because people leave this screen and come back to it often; the same comment names top-up and withdrawal as the usual trips. Someone who has said no for now meets the same dialog after each of them. The agreement still matters, so I do not want to silence it for good. A refusal that lasts one visit seems the right measure: it respects the answer and still raises the question next time.

I keep a boolean, protrolPutOff, set by the left button before it dismisses the dialog, and test it where the status answer is handled. Storing the refusal in preferences would outlive the visit and might hide the agreement indefinitely, which is a bigger decision than this one. Skipping the status request after a refusal is also tempting, since its answer then leads to nothing. I leave the request alone: testing at the answer is one gate that also covers a request that was already under way, and the resume sequence keeps its present shape. The cost is that the check still runs on each return.

The second gap is the open dialog itself. If the user sends the app to the background with the dialog up and comes back, the resume check runs again and the same answer calls showProtrolDialog once more. That probably stacks a new dialog over the old one, and the comment on srueView already speaks of the most recently shown dialog. With stacking, a refusal on the top dialog would uncover another asking the same thing, which defeats the purpose. So I keep the dialog in protrolDialog and ask nothing while it is showing. The user also keeps the place they had scrolled to. isShowing comes from Android's Dialog, which CustomDialog probably extends given how it is used; a compile will settle that.

A plain field is lost when the system recreates the activity, for instance after a configuration change, and the user would be asked again in what is to them the same visit. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of initView. A fresh start has a null savedInstanceState, so the flag stays false and the question returns. MainActivity opens this screen with a plain new Intent in both places, so each opening probably gets a new instance.

Take an answer with status 0 and loanStatus 1. Under the present lines, the first answer opens the dialog, the left button closes it, and the same answer after a trip to another screen opens it again. Under the new lines the first answer still opens it, because protrolPutOff is false and protrolDialog is null. After the left button the flag is true, so the second answer opens nothing. With status 0 and loanStatus 2, neither version shows anything.

Only the left button sets the flag. If the dialog can be closed with the back key, that is not a clear answer, so the next return asks again as it does today. The agree button does not touch the flag either. If its status update fails and the server still reports 0, the next return asks again, which is what I want, since the agreement was never recorded.

A test should pin down that the left button followed by a second 0 and 1 answer leaves no dialog showing, and that the same holds after the activity is recreated from its saved state. It should check that a repeated answer while the dialog is open leaves exactly one. It should also check that a new instance without saved state asks again, and that closing the dialog without the left button does not suppress the next one.

@@ -83,6 +83,20 @@
      * way to reach the most recently shown dialog's agree button.
      */
     private TextView srueView;
+    /**
+     * Saved-state key for protrolPutOff.
+     */
+    private static final String STATE_PROTROL_PUT_OFF = "protrolPutOff";
+    /**
+     * The agreement dialog shown last, or null before the first one. While it is still showing, a
+     * further status answer does not open another.
+     */
+    private DialogUtils.CustomDialog protrolDialog;
+    /**
+     * True once the user has turned the agreement down with the dialog's left button. It lasts for
+     * this visit only: it survives recreation of the activity, but a fresh start asks again.
+     */
+    private boolean protrolPutOff;
 
     /**
      * Returning 0 here and null from getViewModel means no binding variable or view model is
@@ -124,15 +138,24 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .statusBarDarkFont(true)
                 .init();
+        if (savedInstanceState != null) {
+            protrolPutOff = savedInstanceState.getBoolean(STATE_PROTROL_PUT_OFF, false);
+        }
         initView();
         initListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTROL_PUT_OFF, protrolPutOff);
+    }
+
+    @Override
     protected void onResume() {
         // Reruns on every resume, including the return from top-up or withdrawal screens, so the
-        // balances shown are refreshed. While the protocol status stays unagreed, the agreement
-        // dialog can therefore reappear on each return.
+        // balances shown are refreshed. The protocol status is checked again too, but once the
+        // user has turned the agreement down, its dialog stays away for the rest of the visit.
         super.onResume();
         getAccountData();
         getFinanceProtocolStatus();
@@ -348,11 +371,13 @@
                     public void onSuccess(FinanceProtocolStatusData configEntity) {
                         LoadingDialogUtilX.dismissLoadingDialog();
                         if (configEntity!=null) {
-                            // The dialog opens only when both checks pass. For example,
+                            // The dialog opens only when both status checks pass. For example,
                             // financeProtocolStatus 0 with loanStatus 2 shows nothing, and a null
-                            // response also shows nothing.
+                            // response also shows nothing. It also stays away when the user has
+                            // turned it down during this visit or when it is still open.
                             if (configEntity.getFinanceProtocolStatus()==0){
-                                if (configEntity.getLoanStatus() == 1) {
+                                boolean alreadyAsking = protrolDialog != null && protrolDialog.isShowing();
+                                if (configEntity.getLoanStatus() == 1 && !protrolPutOff && !alreadyAsking) {
                                     showProtrolDialog();
                                 }
                             }
@@ -684,7 +709,13 @@
         scrollContainer.setOnScrollToEndChangedListener(this);
 
 
-        leftView.setOnClickListener(v -> dialog.dismiss());
+        protrolDialog = dialog;
+        // Only this button counts as turning the agreement down; closing the dialog in any other
+        // way leaves the question open for the next return.
+        leftView.setOnClickListener(v -> {
+            protrolPutOff = true;
+            dialog.dismiss();
+        });
         // Agreeing closes the dialog first, then posts the status update.
         srueView.setOnClickListener(v -> {
             dialog.dismiss();
